The coach-ticket test helpers promise that the date and the weekday always agree for the same offset, but they do not keep that promise. Every call reads the clock again, so a test that runs across midnight can pair one day's date with the next day's weekday. That can happen in the intent the query screen is opened with or in an expected string. Within one test, every date helper should count from the same "today", so the date, weekday and intent extras always describe the same calendar day. The class comment should state honestly what is and is not guaranteed.

Right now `today(offset)` starts from `Calendar.getInstance()` every time it is called. `day(offset)` and `weekday(offset)` each call `today(offset)` on their own, so they are two separate clock readings. The class comment says that building everything from `today(offset)` makes day and weekday always agree for the same offset. That only holds if both readings fall on the same calendar day, and nothing enforces that.

The weak spot is clearest in `queryScreen`. It puts `day(offset)` into the "startdate" extra and then `weekday(offset)` into the "weekday" extra, one line apart. Take a run where the first reading lands at 23:59:59.9 on 2024-03-31, a Sunday, and the second lands just after midnight. The intent then carries "2024-03-31" together with 周一. The query test asserts the screen's date text as `day(offset) + "   " + weekday(offset)`. That assertion reads the clock twice more, so it can fail or pass for reasons that have nothing to do with the screen. The same goes for the tests that compare `day(1)` and `weekday(1)` against the entry screen's fields.

The goal is modest. Within one test, all helpers should count from a single reading of the clock. I will read the clock once before each test and keep that reading in a field. `today(offset)` then clones the reading and adds the offset. With the same example, both extras come from the 23:59:59.9 reading, so the intent carries "2024-03-31" and 周日. Every later `day(0)` or `weekday(0)` in that test gives the same pair, whenever it runs.

The field has to be static, because `today`, `day` and `weekday` are static and the subclasses call them from static-looking contexts. An instance field would force those helpers to become instance methods, and that changes signatures the subclasses may rely on. A static field set in a `@Before` method and cleared in an `@After` method behaves like per-test state, as long as tests in a class run one after another. That is probably the case under Robolectric's runner. JUnit runs a superclass's `@Before` methods before a subclass's, so the reading happens after the base setup and before anything in the two coach classes or in the bus subclass that extends this one.

I also need to handle a call when no reading exists, for example from a static initializer or any code outside a test method. In that case `today` falls back to reading the clock on the spot, exactly as it does today. That keeps every current caller working. Clearing the field in an `@After` method keeps a stale reading from one test out of the next. I will use a separate `@After` method rather than fold it into `departureFetchEnded`, so the departure wait stays as it is.

`Calendar.clone()` is the right way to derive the day. It keeps the time zone and time of day of the reading, and `add(Calendar.DAY_OF_MONTH, offset)` still rolls over month and year ends, so the javadoc on `today` stays true. Mutating the stored calendar itself would be wrong, because the second call would then add its offset on top of the first.

I could instead change only `queryScreen` to compute one `Calendar` and format both extras from it. That would fix the intent, but not the assertions in the tests that call `day(offset)` and `weekday(offset)` separately, and the class comment would still overstate what happens. I will do both. I add `day(Calendar)` and `weekday(Calendar)` overloads, rewrite `day(int)` and `weekday(int)` in terms of them, and have `queryScreen` derive both extras from one `today(offset)` value. With the pinned reading this is belt and braces, but it makes plain that the two extras describe one day. The overloads are additive, and every existing call with an `int` still resolves to the same method and returns the same string.

One thing the pinned reading cannot do is control the screens. The entry screen computes its default date from the real clock when it opens. If a test starts before midnight and the screen opens after it, the screen and the expected value can still disagree. This is no worse than today, but the class comment currently says the helpers match what the screens compute, without qualification. I will reword it so it promises agreement among the helpers within a test and says plainly that agreement with the screens holds unless the test itself runs across midnight.

Adding `org.junit.Before` is the only new import. `Calendar` and `SimpleDateFormat` are already imported. The format pattern and the `WEEK` table stay exactly as they are, so the strings the tests compare against do not change. The "startdate" and "weekday" extra keys and the value formats the query screen reads also stay the same.

A test that would pin this down calls `day(0)` and `weekday(0)` several times within one test and checks that they stay equal. It would also check that `queryScreen`'s intent carries a date and weekday that `today(offset)` agrees on. Testing the midnight case directly would need a controllable clock, which this base class does not have. The useful invariant is that repeated calls within a test never drift, and that `today(1)` minus `today(0)` is exactly one calendar day, computed from the same reading.

@@ -1,7 +1,8 @@
 /*
- * Builds dates from a single source, today(offset), so day and weekday always agree for the same
- * offset and match what the screens compute from the same clock. Also holds the shared helpers
- * used by both coach test classes.
+ * Builds dates from a single source, today(offset), which counts from one reading of the clock
+ * taken before each test, so day and weekday always agree for the same offset throughout a test,
+ * even across midnight. They match what the screens compute from the same clock unless the test
+ * itself runs across midnight. Also holds the shared helpers used by both coach test classes.
  */
 package com.zalneno.smartcity.zjg.my12345.ui.activity.newbus;
 
@@ -17,6 +18,7 @@
 import com.zalneno.smartcity.zjg.my12345.newbus.po.NewBusStation;
 
 import org.junit.After;
+import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
 
 import java.text.SimpleDateFormat;
@@ -30,6 +32,15 @@
 	 */
 	private static final String[] WEEK = { "周日", "周一", "周二", "周三", "周四", "周五", "周六" };
 
+	/** The clock as read before the running test; null outside a test. */
+	private static Calendar now;
+
+	/** Reads the clock once per test, so helpers called at different moments of a test see the same today. */
+	@Before
+	public void readClock() {
+		now = Calendar.getInstance();
+	}
+
 	/** An entry screen fetches the departure stations once at a time: let a fetch end before the next test. */
 	@After
 	public void departureFetchEnded() {
@@ -38,23 +49,40 @@
 		waitFor(() -> !NewHttpDepartureGraber.getInstance().isGrabbing());
 	}
 
+	/** Drops this test's clock reading so the next test takes its own. */
+	@After
+	public void forgetClock() {
+		now = null;
+	}
+
 	/**
 	 * Uses the default time zone and rolls over month and year ends; for example, offset 1 on the
 	 * last day of a month gives the 1st of the next month.
 	 */
 	protected static Calendar today(int offset) {
-		Calendar day = Calendar.getInstance();
+		// A copy of this test's reading; outside a test the clock is read on the spot.
+		Calendar day = now == null ? Calendar.getInstance() : (Calendar) now.clone();
 		day.add(Calendar.DAY_OF_MONTH, offset);
 		return day;
 	}
 
 	/** today+offset as yyyy-MM-dd. */
 	protected static String day(int offset) {
-		return new SimpleDateFormat("yyyy-MM-dd").format(today(offset).getTime());
+		return day(today(offset));
+	}
+
+	/** The given day as yyyy-MM-dd. */
+	protected static String day(Calendar date) {
+		return new SimpleDateFormat("yyyy-MM-dd").format(date.getTime());
 	}
 
 	protected static String weekday(int offset) {
-		return WEEK[today(offset).get(Calendar.DAY_OF_WEEK) - 1];
+		return weekday(today(offset));
+	}
+
+	/** The given day's weekday, 周日 to 周六. */
+	protected static String weekday(Calendar date) {
+		return WEEK[date.get(Calendar.DAY_OF_WEEK) - 1];
 	}
 
 	/** The query screen for 张家港车站 to destination on today+offset, opened as the entry screen opens it. */
@@ -69,8 +97,10 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewBusQueryTicketActivity.class);
 		intent.putExtra("departureBusStation", station);
 		intent.putExtra("busDestination", busDestination);
-		intent.putExtra("startdate", day(offset));
-		intent.putExtra("weekday", weekday(offset));
+		// Date and weekday come from the same day, so the extras always describe one calendar day.
+		Calendar date = today(offset);
+		intent.putExtra("startdate", day(date));
+		intent.putExtra("weekday", weekday(date));
 		NewBusQueryTicketActivity query = start(NewBusQueryTicketActivity.class, intent);
 		// Returns only once the shift list has rows, so a destination with no shifts on that day
 		// never satisfies this wait.
